Each slider row in the adjust panel gets its own copy of the same change-handling code, and the slider's type number is kept in two places: the value captured for the callback and the slider's tag. The tag is never read, so the two could drift without notice. The panel should handle changes in one place, with the tag as the only record of a slider's type, and behave exactly as it does now.

Right now `addBar` builds a fresh anonymous `SeekBar.OnSeekBarChangeListener` for every row. Each one holds the same three methods: the real `onProgressChanged` and two empty tracking callbacks. The only difference between the four instances is the `final int type` they capture. The same method also calls `bar.setTag(type)`, and nothing reads that tag back. So the panel stores the slider's type twice, uses one copy and ignores the other. The Javadoc even says the type is "both captured for the callback and stored as the slider's tag". If someone later changes one of these and forgets the other, nothing in the code would notice.

I want one listener that all four sliders share. It will be a private final field on the panel. It reads the type from the `SeekBar` it is handed, using `(Integer) seekBar.getTag()`, and passes that to `listener.onAdjust`. That makes the tag the single source of truth. `addBar` then only builds the row and attaches the shared instance. I also thought about having `AdjustPanel` itself implement `OnSeekBarChangeListener`. I decided against it because that would add three public methods to the panel's API, which both editor activities use directly. A private field keeps those methods internal. I also thought about keeping the captured value and dropping the tag instead. But then each bar still needs its own closure, so the duplicated code stays.

The field is initialised before the constructor body runs, so it is already set when the constructor calls `addBar` four times. It reads the `listener` field at callback time, not when it is created. That matters because callers assign `adjustPanel.listener` only after building the panel and syncing the values. `setTag(type)` autoboxes to an `Integer`, so the cast and unboxing back to `int` is safe for every bar `addBar` creates. The `fromUser && listener != null` guard and its comment move unchanged into the shared listener. The `final` modifier on the `type` parameter is no longer needed. Removing it does not affect callers. I also have to rewrite the Javadoc sentence about capturing the type, because it would become false.

Behaviour should be identical, and a test should check exactly that. Say the user drags the Corner slider to 20. Today the captured `type` is 3, so the listener gets `onAdjust(3, 20)`. With the shared listener, the tag of `cornerBar` is 3, so it also gets `onAdjust(3, 20)`. Say an activity calls `setRotationValue(15)`, as one does with a straight rotation of 0 plus 15. Then `onProgressChanged` arrives with `fromUser` false, so nothing is reported, before or after. A test should drive each bar as if by the user and check that the type numbers 1 to 4 come out in the right place. It should also check that calls to the set*Value methods never reach the listener.

Nothing else in the class has to change. The bar fields, the four setters, the clamping they document and the row layout all stay as they are. Outside callers only build the panel, call the setters and assign `listener`, and none of that changes.

@@ -28,6 +28,35 @@
     public SeekBar cornerBar;
     public SeekBar rotationBar;
 
+    /**
+     * One change listener shared by every slider; the type of the slider that moved is read from
+     * its tag, which addBar sets.
+     */
+    private final SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener()
+    {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            // Only user drags are reported: progress set through the set*Value methods arrives
+            // with fromUser false, so syncing the panel to current values does not call the
+            // listener back; with no listener set, changes are dropped.
+            if (fromUser && listener != null)
+            {
+                listener.onAdjust((Integer) seekBar.getTag(), progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+        }
+    };
+
     public AdjustPanel(Context context)
     {
         super(context);
@@ -40,10 +69,10 @@
     }
 
     /**
-     * Builds one row whose label and slider share the width 1:4; the type is both captured for the
-     * callback and stored as the slider's tag, and the slider runs from 0 to max.
+     * Builds one row whose label and slider share the width 1:4; the type is stored as the
+     * slider's tag, where the shared listener reads it, and the slider runs from 0 to max.
      */
-    public SeekBar addBar(Context context, String word, final int type, int max)
+    public SeekBar addBar(Context context, String word, int type, int max)
     {
         LinearLayout row = new LinearLayout(context);
         TextView label = new TextView(context);
@@ -53,30 +82,7 @@
         SeekBar bar = new SeekBar(context);
         bar.setMax(max);
         bar.setTag(type);
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-            {
-                // Only user drags are reported: progress set through the set*Value methods arrives
-                // with fromUser false, so syncing the panel to current values does not call the
-                // listener back; with no listener set, changes are dropped.
-                if (fromUser && listener != null)
-                {
-                    listener.onAdjust(type, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-            }
-        });
+        bar.setOnSeekBarChangeListener(barListener);
         row.addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 4));
         addView(row);
         return bar;
